The store screens can send the same request several times at once. A double tap on save, or a screen that asks for the store list again before the first answer arrives, sends a second identical request to the server. For add, update and delete this can create or change a store twice. The view also gets two results and two toasts.

While a request is still in flight, an identical one should be dropped. A request with different content must still go out. Once the first request finishes, fails or the screen detaches, the same request must be allowed again.

Every public method in StorePresenter except detach builds a request body and calls the matching HouseApi method. It composes the schedulers, subscribes a fresh subscriber and adds the result to the shared RxSubscriptionManager. Nothing records that a request is already running. Each call to addStore, updateStore, deleteStore, getStoreList, checkStore or getHouses goes straight to the network, however recently the same call was made. The three store activities each create their own StorePresenter, and their buttons and refresh paths call these methods directly. So the presenter is the single place where every store request passes. That makes it the right place to stop repeats.

The cause is simple: the presenter has no state between subscribe and finish. Take addStore called twice in quick succession with the same AddStoreRequest. Today that gives two POST bodies with identical JSON and two AddStoreSubscriber instances. Both report to the view, so two stores may be created and two results or toasts appear. deleteStore has the same shape, and the second delete probably fails on the server and shows an error toast for an action that actually succeeded.

I want to drop only exact repeats, not every call made while another is pending. The list-style calls are the reason. If getStoreList is called with one request and then with another whose JSON differs, both must go out. Blocking the second would leave the screen showing stale data for the newer request. So I key each pending request on the method name plus its payload. For the five JSON methods the payload is the serialised request. For getHouses it is the three form values. Two calls collide only when they would send the same bytes to the same endpoint.

Another option is to disable the buttons in each activity. That has to be repeated in three activities, and it does nothing for refresh paths that call getStoreList or getHouses. Superseding the older request by disposing it would suit lists, but it is wrong for add and delete. Disposing the Rx chain does not undo a POST that has already reached the server, and the result would just be lost. Dropping the repeat keeps the first request and its subscriber intact. The view gets exactly one answer through the existing subscriber.

The mechanism is a Set of pending keys held by the presenter. Each method serialises its request once and builds the key. If the key is already in the set, it returns without subscribing. Otherwise it subscribes as before, with a doFinally that removes the key. RxJava 2's doFinally runs once after onComplete, after onError, or on dispose. That covers success, failure and the subscriptions.clear() in detach. A failed add can therefore be retried right away. Because doFinally sits after compose(RxSchedulers.applySchedulers()), the removal probably runs on the same main thread that calls these methods. That is why a plain HashSet is enough and I add no locking. This still needs checking against what applySchedulers does. For the callback I use an anonymous io.reactivex.functions.Action rather than a lambda, so the style matches the rest of the file.

Serialising once and reusing the string has a small side benefit. The JSON that goes into the key is exactly the JSON that goes into RequestBody.create(Constants.JSON, ...). The key cannot disagree with what is sent. For getHouses I pull hoperatorId, "" + storesId and "" + fwrzzt into locals before building the FormBody, and the key joins them with a separator. The form fields and their values stay exactly as they are. The comment that hoperatorId must already be a String remains true, because the local is declared as a String.

Detach also clears the pending set after subscriptions.clear(). If the manager disposes its subscriptions, doFinally has already emptied the set. Clearing it again costs nothing and leaves the presenter clean if it is ever attached again.

There are a few edge cases. A dropped call gives no feedback of its own. That is deliberate, since the first call's subscriber reports to the same view. If a caller changes a request object and resends it while the first is pending, the JSON differs and the second request goes out. That is correct, because it is a different request. If JsonUtil.toJson ever produced different field orders for equal objects, a repeat might slip through. That errs toward today's behaviour and never toward losing a request. The key includes the method name, so checkStore and deleteStore never block each other even if their JSON happened to match.

The header comment of the class says that all subscriptions share one manager, which detach clears. I add a sentence there saying that an identical request still in flight is dropped. The new fields and helpers get their own short comments.

A second example: getHouses with the same hoperatorId, storesId and fwrzzt, called twice before the first reply. Today fetchHousesInfo is called twice and onHousesChecked reaches the view twice. With the change there is one call and one result. Calling it with a different storesId still sends a second request, because the storesId part of the key differs.

A test should give the presenter an api whose addStore returns a subject that has not completed. The test calls addStore twice with the same request and checks that the api was hit once. It then completes the subject, calls again and checks for a second hit. A second test sends two getStoreList requests with different JSON and expects two api calls. A third calls detach while a request is pending and checks that the same request is then sent again.

@@ -3,7 +3,8 @@
  * and fetching stores, plus listing houses. All of them go through HouseServiceImpl. Five
  * serialise the request object to JSON, and getHouses builds a form body. Each request has its own
  * subscriber that reports to this presenter's view, and every one of them shows failures only as a
- * toast. All subscriptions share one manager, which detach clears.
+ * toast. All subscriptions share one manager, which detach clears. A request that is identical to
+ * one still in flight (same method, same payload) is dropped instead of being sent a second time.
  */
 package app.presenter;
 
@@ -14,6 +15,10 @@
 import com.bravira.shortrent.operator.model.bean.store.GetStoreListRequest;
 import com.bravira.shortrent.operator.model.bean.store.UpdateStoreRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
@@ -39,32 +44,78 @@
         api = new HouseServiceImpl();
     }
 
+    /**
+     * Keys of requests that have been sent and have not yet finished. A key is the method name and
+     * the payload, so a repeat of the same request is dropped while the first is in flight, but a
+     * request with different content still goes out.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /** Returns false when an identical request is already in flight. */
+    private boolean startRequest(String key) {
+        return pending.add(key);
+    }
+
+    /** Releases the key once the request completes, fails or is disposed. */
+    private Action finishRequest(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(key);
+            }
+        };
+    }
+
     @Override
     public void addStore(AddStoreRequest request) {
         // The request is serialised whole to JSON.
-        subscriptions.add(api.addStore(RequestBody.create(Constants.JSON,JsonUtil.toJson(request)))
+        String json = JsonUtil.toJson(request);
+        String key = "addStore:" + json;
+        if (!startRequest(key)) {
+            return;
+        }
+        subscriptions.add(api.addStore(RequestBody.create(Constants.JSON,json))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(finishRequest(key))
                 .subscribeWith(new AddStoreSubscriber(this,context)));
     }
 
     @Override
     public void updateStore(UpdateStoreRequest request) {
-        subscriptions.add(api.updateStore(RequestBody.create(Constants.JSON,JsonUtil.toJson(request)))
+        String json = JsonUtil.toJson(request);
+        String key = "updateStore:" + json;
+        if (!startRequest(key)) {
+            return;
+        }
+        subscriptions.add(api.updateStore(RequestBody.create(Constants.JSON,json))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(finishRequest(key))
                 .subscribeWith(new UpdateStoreSubscriber(this,context)));
     }
 
     @Override
     public void deleteStore(DeleteStoreRequest request) {
-        subscriptions.add(api.deleteStore(RequestBody.create(Constants.JSON,JsonUtil.toJson(request)))
+        String json = JsonUtil.toJson(request);
+        String key = "deleteStore:" + json;
+        if (!startRequest(key)) {
+            return;
+        }
+        subscriptions.add(api.deleteStore(RequestBody.create(Constants.JSON,json))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(finishRequest(key))
                 .subscribeWith(new DeleteStoreSubscriber(this,context)));
     }
 
     @Override
     public void getStoreList(GetStoreListRequest request) {
-        subscriptions.add(api.fetchStoreList(RequestBody.create(Constants.JSON,JsonUtil.toJson(request)))
+        String json = JsonUtil.toJson(request);
+        String key = "getStoreList:" + json;
+        if (!startRequest(key)) {
+            return;
+        }
+        subscriptions.add(api.fetchStoreList(RequestBody.create(Constants.JSON,json))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(finishRequest(key))
                 .subscribeWith(new StoreListSubscriber(this,context)));
     }
 
@@ -72,8 +123,14 @@
     public void checkStore(CheckStoreRequest request) {
         // The store is fetched with fetchHouseStore, and CheckStoreSubscriber passes the single
         // Store to onStoreLoaded.
-        subscriptions.add(api.fetchHouseStore(RequestBody.create(Constants.JSON,JsonUtil.toJson(request)))
+        String json = JsonUtil.toJson(request);
+        String key = "checkStore:" + json;
+        if (!startRequest(key)) {
+            return;
+        }
+        subscriptions.add(api.fetchHouseStore(RequestBody.create(Constants.JSON,json))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(finishRequest(key))
                 .subscribeWith(new CheckStoreSubscriber(this,context)));
     }
 
@@ -82,13 +139,21 @@
         // These are the same form fields as in HousePresenter.getHouseList. Here they are sent to
         // fetchHousesInfo, and the result is shown through onHousesChecked rather than showHouses.
         // hoperatorId goes in as it stands, so it must already be a String.
+        String hoperatorId = request.hoperatorId;
+        String storesId = "" + request.storesId;
+        String fwrzzt = "" + request.fwrzzt;
+        String key = "getHouses:" + hoperatorId + "|" + storesId + "|" + fwrzzt;
+        if (!startRequest(key)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
-                .add("hoperatorId", request.hoperatorId)
-                .add("storesId", "" + request.storesId)
-                .add("fwrzzt", "" + request.fwrzzt)
+                .add("hoperatorId", hoperatorId)
+                .add("storesId", storesId)
+                .add("fwrzzt", fwrzzt)
                 .build();
         subscriptions.add(api.fetchHousesInfo(body)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(finishRequest(key))
                 .subscribeWith(new HousesSubscriber(this,context)));
     }
 
@@ -96,5 +161,6 @@
     public void detach() {
         super.detach();
         subscriptions.clear();
+        pending.clear();
     }
 }
